The poll screen's logout action picks its behaviour from a bare number, and nothing in the class says what 0 through 4 mean. The clear-session-and-restart-at-splash steps are written out twice, once for a confirmed logout and once for the local one. The "server unreachable" handling is also written out twice, with different loading flags. I want each kind to have a readable name that callers can pass, and each shared step to exist once. Every kind, including the QR validation failure, must behave exactly as it does today.

Today `runLogout` switches on `kind` using plain integer labels. Kind 0 clears the "logout" loading flag, shows the logged-out toast, calls `SessionManager.clear()`, starts `SplashActivity` and finishes the activity. Kind 1 clears the same flag and shows "عدم ارتباط با سرور". Kind 2 sets the flag and sends `LogoutRequest` with a kind 0 and a kind 1 action. Kind 3 does the clear, start and finish sequence with no flag and no toast. Everything else clears "validateQrContent" and shows the same connection toast. The only place the meaning of each number is written down is the header comment. The only place the order "clear first, then start splash, then finish" is explained is a comment inside case 0, even though case 3 relies on the same order.

So the maintenance problem is real. Changing what a local logout does, for example how the splash screen is started, means editing two cases that happen to look alike, and nothing forces them to stay in step. The two connection-failure branches differ only in the loading key, yet each spells out the toast text on its own. The loading keys are typed out as raw strings in several places. In kind 2, the two new actions are built with literal 0 and 1, so that pairing only reads correctly if you have the header comment in mind.

I want named values for the kinds that are actually used: succeeded, failed, send, local logout and QR validation failed. They should be `public static final int`, so they can serve as `case` labels, and public, so the activity and handler can pass names instead of numbers later if they want. Their values stay 0 to 4, because existing callers pass literals. The handler passes 3 for the local logout and wraps a 2 in the confirmation dialog, and the activity hands a 4 to `ParsingCallback`. All of those must keep landing in the same branches.

The shared steps become two small static helpers. One restarts at the splash screen, and the comment about ordering and the back stack moves onto it, since that is now where the guarantee lives. The other reports a connection failure: it takes the loading key to clear and shows the no-connection toast. Kind 0 keeps its own flag clearing and toast, then calls the restart helper. Kind 3 calls only the restart helper. Kind 1 passes the logout key to the failure helper, and the default branch passes the QR validation key. The loading keys and the two toast texts become private constants. They must stay character for character what they are now, because `setLoading` is probably keyed on them elsewhere in the activity.

I considered collapsing the whole thing into a table or an enum that maps each kind to a flag key and a toast, since the branches look regular. I rejected it. Kind 2 does something structurally different by building two new actions and sending a request. Kinds 0 and 3 differ by a flag and a toast, not by data alone. An enum would also change the constructor's parameter type, and the int constructor has to stay because three call sites use it. Named int constants keep the switch readable and leave the public surface compatible.

The default branch needs care. Today it catches 4 and every other unknown value. I add an explicit label for the QR validation kind that falls through into `default`, so the named case is documented without narrowing anything. A stray 5 or -1 still clears "validateQrContent" and shows the connection toast, as the header comment promises. That header text remains accurate, so it stays. The comment in kind 2 about kinds 0 and 1 clearing the flag also remains true, because the actions it builds are still kind 0 and kind 1, now spelled with their names.

Two concrete walks show nothing moves. A failed QR parse builds the action with 4. Today that reaches `default`, calls `setLoading("validateQrContent", false)` and shows "عدم ارتباط با سرور". Afterwards it reaches the QR validation label, falls into `default`, and the helper calls `setLoading` with the same key and shows the same text. A confirmed logout dialog runs kind 2, which sets "logout" to true and sends the request. On success, kind 0 sets "logout" to false, shows "شما از حساب خارج شدید", then clears the session, starts splash and finishes. That is the same calls in the same order, with the last three now inside the helper.

Nothing outside the class has to change. `invoke` still returns `Unit.INSTANCE` after running the logout, and the fields and constructor are untouched. The helpers are private and static and receive the activity explicitly, which mirrors how the switch already works from the local `pollRegActivity`.

A test should pin down each kind's observable effects against a stubbed activity. Kind 0 should clear the logout flag, show one toast, and call clear before start before finish. Kind 1 should clear only the logout flag. Kind 3 should produce no flag change and no toast. Kind 4 should clear only the QR key. An arbitrary other value, say 7, should behave like 4. It is also worth asserting that the constants keep their numeric values, since callers depend on the literals.

@@ -24,6 +24,22 @@
     public final int kind;
     public final PollRegActivity activity;
 
+    // Reports a confirmed logout, clears the session and restarts at the splash screen.
+    public static final int KIND_LOGOUT_SUCCEEDED = 0;
+    // Reports that the logout request could not reach the server.
+    public static final int KIND_LOGOUT_FAILED = 1;
+    // Shows loading and sends the logout request.
+    public static final int KIND_SEND_LOGOUT = 2;
+    // Clears the session and restarts at the splash screen, with no request and no toast.
+    public static final int KIND_LOCAL_LOGOUT = 3;
+    // Reports that QR content validation could not reach the server.
+    public static final int KIND_QR_VALIDATION_FAILED = 4;
+
+    private static final String LOADING_LOGOUT = "logout";
+    private static final String LOADING_QR_VALIDATION = "validateQrContent";
+    private static final String MESSAGE_LOGGED_OUT = "شما از حساب خارج شدید";
+    private static final String MESSAGE_NO_CONNECTION = "عدم ارتباط با سرور";
+
     public PollRegLogoutAction(PollRegActivity pollRegActivity, int i) {
         super(0);
         this.kind = i;
@@ -34,39 +50,45 @@
         int i = this.kind;
         PollRegActivity pollRegActivity = this.activity;
         switch (i) {
-            case 0:
-                pollRegActivity.setLoading("logout", false);
-                Toast.makeText(pollRegActivity, "شما از حساب خارج شدید", Toast.LENGTH_SHORT).show();
-                // The session is cleared before the splash screen starts, and finish removes this
-                // screen from the back stack so Back cannot return to it.
-                SessionManager.clear();
-                Intent intent = new Intent(pollRegActivity, SplashActivity.class);
-                pollRegActivity.startActivity(intent);
-                pollRegActivity.finish();
+            case KIND_LOGOUT_SUCCEEDED:
+                pollRegActivity.setLoading(LOADING_LOGOUT, false);
+                Toast.makeText(pollRegActivity, MESSAGE_LOGGED_OUT, Toast.LENGTH_SHORT).show();
+                restartAtSplash(pollRegActivity);
                 return;
-            case 1:
-                pollRegActivity.setLoading("logout", false);
-                Toast.makeText(pollRegActivity, "عدم ارتباط با سرور", Toast.LENGTH_SHORT).show();
+            case KIND_LOGOUT_FAILED:
+                reportConnectionFailure(pollRegActivity, LOADING_LOGOUT);
                 return;
-            case 2:
+            case KIND_SEND_LOGOUT:
                 // The loading flag set here is cleared by kinds 0 and 1, the two actions handed to
                 // the request.
-                pollRegActivity.setLoading("logout", true);
-                PollRegLogoutAction onSuccess = new PollRegLogoutAction(pollRegActivity, 0);
-                PollRegLogoutAction onFailure = new PollRegLogoutAction(pollRegActivity, 1);
+                pollRegActivity.setLoading(LOADING_LOGOUT, true);
+                PollRegLogoutAction onSuccess = new PollRegLogoutAction(pollRegActivity, KIND_LOGOUT_SUCCEEDED);
+                PollRegLogoutAction onFailure = new PollRegLogoutAction(pollRegActivity, KIND_LOGOUT_FAILED);
                 LogoutRequest.send(pollRegActivity, onSuccess, onFailure);
                 return;
-            case 3:
-                SessionManager.clear();
-                Intent splashIntent = new Intent(pollRegActivity, SplashActivity.class);
-                pollRegActivity.startActivity(splashIntent);
-                pollRegActivity.finish();
+            case KIND_LOCAL_LOGOUT:
+                restartAtSplash(pollRegActivity);
                 return;
+            case KIND_QR_VALIDATION_FAILED:
             default:
-                pollRegActivity.setLoading("validateQrContent", false);
-                Toast.makeText(pollRegActivity, "عدم ارتباط با سرور", Toast.LENGTH_SHORT).show();
+                reportConnectionFailure(pollRegActivity, LOADING_QR_VALIDATION);
                 return;
         }
+    }
+
+    // Shared by the confirmed and the local logout. The session is cleared before the splash
+    // screen starts, and finish removes this screen from the back stack so Back cannot return to it.
+    private static void restartAtSplash(PollRegActivity pollRegActivity) {
+        SessionManager.clear();
+        Intent intent = new Intent(pollRegActivity, SplashActivity.class);
+        pollRegActivity.startActivity(intent);
+        pollRegActivity.finish();
+    }
+
+    // Clears the given loading flag and tells the user the server could not be reached.
+    private static void reportConnectionFailure(PollRegActivity pollRegActivity, String loadingKey) {
+        pollRegActivity.setLoading(loadingKey, false);
+        Toast.makeText(pollRegActivity, MESSAGE_NO_CONNECTION, Toast.LENGTH_SHORT).show();
     }
 
     @Override
